The incoming-call tests do not reliably check the ringtone of the screen under test. The open helper always inspects the first media player made in the test, so opening a second screen would re-check the first screen's ringtone and could pass while the new screen stays silent. The missed-call case never checks that ringing stops when the caller hangs up. It also never checks that a screen closing during setup leaves nothing ringing. Each screen's own ringtone should be checked, and both hang-up paths should prove that nothing is left ringing.

The helper that opens the incoming-call screen rings a call, pulls the full-screen intent from the notification and builds the activity. It then asserts that `ringtones.get(0)` is STARTED and looping. `ringtones` is filled by the create listener in creation order and is never cleared during a test. So index 0 is always the first player made in the whole test, not the player made for the screen just opened. The field comment says as much: entry 0 is the first player made in a test. That is only the ringtone of the first screen.

Today every test calls `open` once, so the check happens to point at the right player. The helper is still wrong for its own job. A second `open` in one test would assert on the first screen's ringtone. If that player was still STARTED, the check would pass even if the new screen never made a sound. If it had been stopped, the check would fail for a reason that has nothing to do with the new screen. The helper should check the player made for the call it opens.

The missed-call test has a related gap. After the peer's bye it waits for `isFinishing`, then checks the toast text and the stored call list entry. It never asks whether the ringtone is still playing. The reject test pins the ringtone to STOPPED before the screen finishes. The caller-hangs-up path, where the same thing matters to a user, pins nothing. A screen that finishes and shows "Call missed" while the ringtone keeps looping would pass. The second half of that test builds a screen for call-8 after its bye has already arrived and checks only `isFinishing` and `isVOIPEngage`. Whether that screen started a ringtone of its own and left it running is never checked.

For the helper, I record `ringtones.size()` before `CallTestSupport.ring` is called. Everything before that index belongs to earlier screens, so the first player created from then on is this call's ringtone. I assert that such a player exists, with a message, so a screen that makes no ringtone fails clearly instead of with an index error. Then I check STARTED and looping on that player. I take the size before ringing rather than just before `buildActivity`. If ringing the call ever makes a player itself, it still belongs to this call, and I would rather not guess where it is made. An alternative is to clear `ringtones` inside `open`. That would keep the other tests working, since they read `ringtones.get(0)` after their one `open` returns, but it would lose the earlier screens' players.

For the missed call, right after the await I assert that the first ringtone's state is not STARTED. I deliberately do not assert STOPPED. The hang-up path may stop and release the player in one go, which would leave it in END, and both outcomes mean nothing is ringing. That needs `assertNotEquals`, so I import it from JUnit's `Assert` next to the other static imports.

For the screen that closes during setup, I take `ringtones.size()` just before building it. After setup I walk the sublist of players made from there on and assert that none is STARTED. If the screen never makes a player, the loop is empty and passes. That is correct: a call that was already over should not ring at all. If it does make one, it must have stopped it by the time setup returns.

Take the missed-call test with call-7. Under the present lines, a screen that ignores the bye's effect on the player but still finishes and toasts passes, because nothing reads the player after the bye. Under the new lines, the player at index 0 stays STARTED, so `assertNotEquals(STARTED, …)` fails. Take a test that opens call-5 and then call-6. Today the second `open` checks index 0, the call-5 player. With the new lines, `firstPlayer` is 1 at the second call, so index 1, the call-6 player, is checked.

The three existing tests keep their behaviour. For their single `open`, `firstPlayer` is 0, so the helper checks the same player as before. Later references to `ringtones.get(0)` in the answer and reject tests stay valid. I reword the field comment so it no longer claims entry 0 is always the ringtone. It should say that each screen's ringtone is the first player made after its call rings, and entry 0 is the ringtone of a test's first screen.

@@ -12,6 +12,7 @@
 import static com.lorbevan.alcarerapp.app.Alert_Notifications.CallTestSupport.DEVICE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
 public class CallingScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the create listener in creation order, so entry 0 is the first player made in a
-     * test, the ringtone.
+     * Filled by the create listener in creation order and never cleared during a test, so a
+     * screen's ringtone is the first player made after its call rings; entry 0 is the ringtone of
+     * a test's first screen.
      */
     private final List<MediaPlayer> ringtones = new ArrayList<>();
     /**
@@ -77,6 +79,8 @@
 
     /** The screen as the incoming-call notification opens it (its full-screen intent). */
     private ActivityController<CallingScreen> open(String messageId) {
+        // Players made before this call rings belong to earlier screens of the same test.
+        int firstPlayer = ringtones.size();
         CallTestSupport.ring(messageId, System.currentTimeMillis() / 1000);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = shadowOf(shadowOf(notifications).getNotification(1).fullScreenIntent).getSavedIntent();
@@ -84,8 +88,10 @@
         screens.add(controller);
         CallingScreen screen = controller.get();
         assertEquals("Edith Brown", ((TextView) screen.findViewById(R.id.tv_VOIP_caller_name)).getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtones.get(0)).getState());
-        assertTrue(ringtones.get(0).isLooping());
+        assertTrue("the screen made no ringtone", ringtones.size() > firstPlayer);
+        MediaPlayer ringtone = ringtones.get(firstPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtone).getState());
+        assertTrue(ringtone.isLooping());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         return controller;
     }
@@ -135,6 +141,8 @@
         // in the call list.
         CallTestSupport.peerSays("bye", "", "call-7");
         BackendTestRunner.await(screen::isFinishing);
+        // The missed call leaves nothing ringing, whether the player is stopped or released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringtones.get(0)).getState());
         assertEquals("Call missed", ShadowToast.getTextOfLatestToast());
         assertEquals("Edith Brown", new VOIPDBManager().getCallList(ts, ts + 60, 1).get(0).caller_name);
 
@@ -147,8 +155,13 @@
         // The bye, stamped two seconds later, arrives before the screen is built, so the screen
         // finishes during setup and the call is no longer engaged.
         CallTestSupport.push("VOIPSignal", CallTestSupport.signal("bye", "", "call-8", ts + 2));
+        int firstPlayer = ringtones.size();
         screens.add(Robolectric.buildActivity(CallingScreen.class, opened[0]).setup());
         assertTrue(screens.get(1).get().isFinishing());
         assertFalse(((ALApplicationContext) app).isVOIPEngage());
+        // A screen that closes during setup leaves no ringtone of its own playing.
+        for (MediaPlayer player : ringtones.subList(firstPlayer, ringtones.size())) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 }
